EditorDispatch is driven by a bare integer. Kinds 0, 1 and 2 each have a branch, and every other value falls through to the branch that writes a CachedHtml into the database. A mistyped or stale kind therefore never fails fast. It lands on the insert branch, where it either dies with a confusing cast error or, worse, performs a database write nobody asked for. Callers also have to remember which of payload and extra goes where for each kind.

The four kinds should have names and typed ways to build each one. Kind 3 must keep inserting as before. Any kind outside 0 to 3 should be refused when the dispatch is built, not when it runs.

Right now the class keeps three fields, `kind`, `payload` and `extra`, and `invoke` switches on `kind`. Case 0 casts `extra` to `G.j_2` and passes it to `c` on the `G.k_2` payload. Case 1 calls `a` on the `I.Y0_2` payload with the view and wraps both in an `I.X0_2`. Case 2 builds the EditText. The `default` label holds the HTML cache insert. That branch casts the invoke argument to `a3.a_2`, `extra` to `CachedHtml` and `payload` to `HtmlCacheDao_Impl`, then calls `insertAdapter.d`. The constructor accepts any int.

The weak spot is the `default` label. The insert is reached for kind 3, which is probably what the code that builds insert dispatches passes. It is reached just as readily for 4, for -1, or for any typo. Say someone builds `new EditorDispatch(5, dao, html)` and the function is later invoked with a connection. The insert runs and a row is written, though 5 was never a meaningful kind. If the arguments are of other types, the failure is a ClassCastException deep in `invoke`, far from where the bad kind was chosen. A dispatch that can write to storage should not treat "unknown" as "insert".

A second gap is that nothing in the class says which objects belong together. The constructor takes two `Object`s and the meaning of each depends on the number. A caller building an editor dispatch must know that the String goes into `payload` and the listener into `extra`. Swapping them compiles and only fails when the EditText is created.

I rework the class around named kinds. Four `public static final int` constants cover 0 to 3, and the switch labels use them. Because they are compile-time constants, `case KIND_CALL_REQUEST:` and the others are valid labels, and the numeric values stay exactly what callers pass today. The insert branch moves from `default` to `case KIND_INSERT_HTML:` with its body unchanged. A new `default` throws IllegalStateException naming the kind. That `default` should be unreachable, because the constructor now checks the range first. It throws IllegalArgumentException with the text "Unknown dispatch kind: " plus the value when `i` is below `KIND_CALL_REQUEST` or above `KIND_INSERT_HTML`. Failing in the constructor puts the error at the call that chose the wrong kind.

I also add one static factory per kind: `callRequest`, `applyView`, `createEditor` and `insertHtml`. Each takes the concretely typed payload and extra and forwards to the constructor with the matching constant. That way the pairing of String and Function1, or of DAO and CachedHtml, is checked by the compiler for new code. The three-argument constructor stays public and keeps its signature, so existing construction sites still compile. I considered pulling each branch body into its own private method as well. That would move the long EditText setup without changing what it does, and the named labels already make the switch readable, so I leave the bodies in place.

Another option is an enum in place of the int. That would change the type of the public `kind` field and the constructor parameter, and anything constructing this class with an int would break. Int constants give the names without touching the signature.

Two examples show the difference. With kind 3, a `HtmlCacheDao_Impl` payload and a `CachedHtml` extra, invoking with a connection calls `insertAdapter.d(connection, cachedHtml)` and returns `Unit.INSTANCE`, both before and after. With kind 5, today's code constructs fine and inserts on invoke. After the change, the constructor throws IllegalArgumentException("Unknown dispatch kind: 5") and nothing reaches the DAO. Kinds 0, 1 and 2 behave exactly as now, since only their labels change.

The edge cases are the range bounds. 0 and 3 must be accepted, and -1 and 4 rejected. Negative kinds were previously routed to the insert too, so they are now refused along with large ones. If any existing code built a dispatch with a kind outside 0 to 3 and relied on the insert, it would now fail. Every insert construction site still has to be checked to confirm it uses 3. The file header describes "the default" as the insert and says only kind 2 and the default read the invoke argument. Both statements become false, so the header is rewritten to speak of kind 3, the named constants and the rejection of other kinds.

A test should pin several things. Each factory produces the expected `kind` and puts its arguments into `payload` and `extra` in the right order. Constructing with 4 or -1 throws IllegalArgumentException with that message. A kind 3 dispatch still delegates to the DAO's insert adapter with the same connection and entity. For kind 2, the created EditText still holds the initial text while the listener is not called for it, since the order of `setText` before `addTextChangedListener` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Function1 running one of four branches chosen by kind, with payload and extra fixed at
- * construction. Only kind 2 and the default use the invoke argument. Kind 0 passes extra to the
- * payload's c. Kind 1 applies a view to a holder and returns an I.X0_2 pairing them. Kind 2 builds
- * an EditText, and the default inserts a CachedHtml on a database connection.
+ * construction. The kinds are named by the KIND_ constants, and each has a static factory that
+ * types its payload and extra; any other kind is rejected when the dispatch is built. Only kinds 2
+ * and 3 use the invoke argument. Kind 0 passes extra to the payload's c. Kind 1 applies a view to
+ * a holder and returns an I.X0_2 pairing them. Kind 2 builds an EditText, and kind 3 inserts a
+ * CachedHtml on a database connection.
  */
 package app.ui.overscroll;
 
@@ -23,14 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorDispatch implements Function1 {
+    public static final int KIND_CALL_REQUEST = 0;
+    public static final int KIND_APPLY_VIEW = 1;
+    public static final int KIND_CREATE_EDITOR = 2;
+    public static final int KIND_INSERT_HTML = 3;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
     public EditorDispatch(int i, Object obj, Object obj2) {
+        if (i < KIND_CALL_REQUEST || i > KIND_INSERT_HTML) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    public static EditorDispatch callRequest(G.k_2 target, G.j_2 request) {
+        return new EditorDispatch(KIND_CALL_REQUEST, target, request);
+    }
+
+    public static EditorDispatch applyView(I.Y0_2 configHolder, View view) {
+        return new EditorDispatch(KIND_APPLY_VIEW, configHolder, view);
+    }
+
+    public static EditorDispatch createEditor(String text, Function1 onTextChanged) {
+        return new EditorDispatch(KIND_CREATE_EDITOR, text, onTextChanged);
+    }
+
+    public static EditorDispatch insertHtml(HtmlCacheDao_Impl dao, CachedHtml cachedHtml) {
+        return new EditorDispatch(KIND_INSERT_HTML, dao, cachedHtml);
     }
 
     @Override
@@ -38,18 +64,18 @@
         Object obj2 = this.extra;
         Object obj3 = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_REQUEST:
                 G.j_2 request = (G.j_2) obj2;
                 ((G.k_2) obj3).c(request);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPLY_VIEW:
                 I.X0_2 disposableEffectResult;
                 I.Y0_2 configHolder = (I.Y0_2) obj3;
                 View view = (View) obj2;
                 configHolder.a(view);
                 disposableEffectResult = new I.X0_2(configHolder, view);
                 return disposableEffectResult;
-            case 2:
+            case KIND_CREATE_EDITOR:
                 Context context = (Context) obj;
                 float appSmallPadding = TextEditorPageKt.appSmallPadding;
                 String str = (String) obj3;
@@ -69,7 +95,7 @@
                 editText.setText(str);
                 editText.addTextChangedListener(new TextEditorPageKt$Editor$lambda$0$0$0$0$$inlined$addTextChangedListener$default$1(function1));
                 return editText;
-            default:
+            case KIND_INSERT_HTML:
                 // Hands the connection and cachedHtml to the DAO's insertAdapter through d.
                 a3.a_2 connection = (a3.a_2) obj;
                 CachedHtml cachedHtml = (CachedHtml) obj2;
@@ -77,6 +103,9 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 ((HtmlCacheDao_Impl) obj3).insertAdapter.d(connection, cachedHtml);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
